A clickable panel has no way to be temporarily unavailable. Callers must either drop the click handler, so the panel stops being a button for accessibility services, or pass a handler that does nothing, so it still looks and announces itself as active. Let callers mark a clickable panel as disabled through an `enabled` option: visibly dimmed, not clickable, still announced as a button. Existing panels must stay unchanged.

Today the only thing that decides whether the panel reacts is whether `onClick` is null. When it is set, the panel gets `Modifier.clickable` with `Role.Button` and the label; when it is null, it gets a plain `Modifier`. There is no state in between, so a panel whose action is briefly unavailable has to pretend to be something else. Passing null removes the button role, and a screen reader then meets an ordinary container. Passing an empty lambda keeps the role, but also keeps the press indication and announces an action that does nothing.

`clickable` already has the missing state: with `enabled = false` it does not run the handler, and it marks the node as disabled while keeping the role. So I expose an `enabled` parameter, true by default, and hand it over. I considered another `PanelTone`, but a tone says what the panel means, and a warning panel that is disabled should still read as a warning. Keeping the two separate allows any combination. I put the parameter just before `content`, so the order of everything ahead of it is untouched and trailing-lambda calls compile as they do now.

The state also has to be visible. Fading only the outline would leave the text inside at full strength, so I apply one alpha to the whole panel. It has to sit ahead of the clip, background and border in the chain, because a draw modifier affects what comes after it; placed there, it covers outline, fill and content together. Anything the caller draws in its own `modifier` comes earlier and is not faded. I use half opacity, which I expect keeps the tones distinguishable, though that is worth checking by eye in each theme.

A panel without a click handler has nothing to disable, so `enabled` is ignored there, just as `onClickLabel` already is, and the comment beside that branch should say so. Otherwise a purely informational panel could turn grey for no reason. The other limit is the content: controls placed inside the panel have their own click handling, and this flag does not reach them. I state that in the KDoc so nobody takes it for a blanket lock.

Take a panel with a handler and the label "Open". Now a tap always runs the handler. With `enabled = false` the tap runs nothing, the panel draws at 0.5 alpha, and the node is a disabled button. With the default, the dimming step contributes an empty `Modifier` and `clickable` receives true, which is its own default, so behaviour is the same as before. A Compose UI test should pin down that a disabled panel keeps its button role, reports itself as not enabled and never calls the handler, that the default still calls it once per click, and that a panel with a null handler and `enabled = false` carries no disabled marking.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -28,9 +29,16 @@
 import com.zenbefen.meshsync.core.designsystem.theme.NgShapes
 import com.zenbefen.meshsync.core.designsystem.theme.NgTheme
 
+/** Opacity of a clickable panel, content included, while it is disabled. */
+private const val DISABLED_PANEL_ALPHA = 0.5f
+
 /**
  * A panel: 1dp outline + fill in the colours of [tone], clipped to the panel shape,
  * optionally clickable.
+ *
+ * With [enabled] false a clickable panel is dimmed and ignores clicks, but accessibility services
+ * still see it as a (disabled) button. Controls inside [content] keep their own enabled state.
+ * A panel without [onClick] has nothing to disable, so [enabled] has no effect on it.
  */
 @Composable
 fun NgPanel(
@@ -42,6 +50,7 @@
     spacing: Dp = 12.dp,
     contentDescription: String? = null,
     cornerRadius: Dp? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = NgTheme.colors
@@ -50,16 +59,21 @@
     val (border, fill) = tone.colorsIn(c)
     // A corner radius replaces the size of the two cut corners of the panel shape.
     val shape = if (cornerRadius == null) NgShapes.panel else CutCornerShape(topEnd = cornerRadius, bottomStart = cornerRadius)
-    // Clipping first keeps everything drawn later, including the click indication, inside the
-    // shape.
+    val dimmed = onClick != null && !enabled
+    // The alpha goes ahead of all drawing, so that outline, fill and content fade as one.
+    // Clipping before the drawing keeps everything drawn later, including the click indication,
+    // inside the shape.
     val base = modifier
+        .then(if (dimmed) Modifier.alpha(DISABLED_PANEL_ALPHA) else Modifier)
         .clip(shape)
         .background(fill, shape)
         .border(1.dp, border, shape)
         .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
-    // With a null onClick the panel has no button role and onClickLabel is ignored.
+    // With a null onClick the panel has no button role, and onClickLabel and enabled are ignored.
+    // A disabled panel stays clickable in name only: it keeps the role but never runs onClick.
     val interactive = if (onClick != null) {
         Modifier.clickable(
+            enabled = enabled,
             onClick = onClick,
             role = Role.Button,
             onClickLabel = onClickLabel,
